The app holds on to its in-memory image caches even when Android warns that memory is short, which makes the process a likelier target for being killed. Drop those caches when memory is critically low while the app runs, or once it sits in the background list. Merely leaving the screen should keep them, so a quick return stays smooth. Processes that never start the image libraries must be unaffected.

`onCreate` starts Fresco and the image loader when `mProcessType` is 1, and from then on both can hold decoded pictures. The only teardown beside that is `onTerminate`, which releases the brightness helper and unregisters the activity callback. It does nothing about images, and Android does not call it on production devices anyway. The signals that do arrive there are `onTrimMemory` and `onLowMemory`, and this class is the natural place to answer them because it is the one that starts both libraries.

The main choice is which trim levels count. A plain "at or above critical" comparison looks tempting, but the constants are not ordered by severity alone: `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. With that comparison, every press of the home button would empty the caches, and coming back a second later would mean decoding everything again. So I accept exactly the critical level, plus everything from the background level upwards. Today a level of 15 or 40 leaves the pictures where they are; with the new condition both clear them. A level of 10 or 20 still leaves them alone.

`onLowMemory` gets the same treatment, since it is the older signal for the whole system running short. On some platform versions both callbacks may arrive close together, but clearing a cache that is already empty is harmless. Both overrides call their superclass first, so whatever the base application or the platform does on these signals still happens. I clear only memory and leave the disk cache alone: it does not relieve RAM pressure, and it is what makes reloading a picture cheap afterwards.

Processes of any other type skip the image setup, and asking Fresco for its pipeline or the image loader for its cache there would fail. Testing `mProcessType` again would mostly work, but that only says which process this is, not that setup finished. I prefer a flag set straight after `initImageSdk` returns, because it records the fact the clearing really depends on. `HeyCarApplication` and `ArticleApplication` both extend this class and call `super.onCreate()`, so they pick up the behaviour without any change. If either overrides the memory callbacks itself, it has to call the superclass too; that still has to be checked.

Pictures on screen should survive, because views keep their own references to what they show; the caches only give up theirs. The cost is some extra decoding on the next scroll or return. A test should pin the boundaries: 15, 40 and 80 clear, while 5, 10 and 20 do not, and `onLowMemory` always clears once setup is done. It should also send a level of 80 to an instance whose image setup never ran and expect no exception and no call into either library.

@@ -188,6 +188,7 @@
             Fresco.initialize(this, getConfigureCaches(this));
             PvCore.init(getApplicationContext(), AHClientConfig.getInstance().isDebug());
             initImageSdk(getApplicationContext());
+            mImageCachesReady = true;
         }
         // Runs in every process and is paired with release in onTerminate.
         VideoScreenBrightnessHelper.getInstance().init(getContext());
@@ -474,6 +475,38 @@
     }
 
     /**
+     * True once onCreate has started both image libraries; stays false in processes that skip them.
+     */
+    private boolean mImageCachesReady = false;
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it only
+        // means the user left the screen, and a quick return should still find its images.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Empties the in-memory caches of Fresco and the image loader; disk caches are kept.
+     */
+    private void clearImageMemoryCaches() {
+        if (!mImageCachesReady) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
      * fresco设置最大内存3M
      *
      * @param context
